Saving the name form reveals problems one at a time. With first and last name both empty, a save tap marks only the first name, and the missing last name surfaces on a later tap. Every invalid field should show its error after a single save tap, with focus on the first invalid one. Live checks should run once per text change however often save is tapped, should leave focus alone, and should judge the title by the same rule as save, including rejecting "Select". The public validation methods must keep working for existing callers.

The save click depends on isValidate, which joins four negated validator calls with ||. Kotlin short-circuits that operator, so the first failing call ends the whole check. Each validator both decides whether a field is valid and displays the result on its TextInputLayout. When evaluation stops early, the remaining fields are therefore neither judged nor marked. The user learns about one problem per tap, although all three values are available from the start.

Take title "Mr", an empty first name and an empty last name. Today both title calls return true, the validateEmptyField call for upFname sets its error and returns false, and upLastName is never examined. After the user fills in the first name and taps save again, the last name error appears for the first time. With the new isValidate, the first tap sets the error on both upFirstNameTextInputLayout and upLastnameTextInputLayout, and upFname receives the focus.

The simplest idea is to replace || with an operator that evaluates both sides, or to store the results of the existing calls and combine them. That alone gives the wrong focus, because both validators call editText.requestFocus() on failure. If all three fields are empty, running them in order ends with focus on upLastName, the last failure, instead of on upTitle, the first. Displaying an error and moving the focus therefore have to become separable.

I do this with a fourth parameter, moveFocus, on validateEmptyField and validateSelectField. Its default is true, so a call with three arguments still shows the error, clears the error icon, requests focus and returns false, just as it does now. Passing false skips only the focus request. The alternative is a second pair of private validators without the focus call, but that would duplicate the trimming rule and the error handling, and the copies could drift apart.

Both methods are public, so I treat their three-argument form as a contract. A Kotlin default argument covers Kotlin callers, but a Java caller sees only the full parameter list. I therefore put JvmOverloads on both, which keeps a real three-argument method available. I know that the checkout screen's binding holds this view as a field. Whether any other class calls the validators directly still has to be checked, but with this approach the answer does not affect compatibility.

The new isValidate stores the result of each field check before it decides anything, so no check can be skipped. It then picks the first invalid field in the order title, first name, last name and requests focus on that one. If there is no such field, it returns true. The order matches the order of the current chain, so the field that gets the focus on a failed save is the same field as today.

The title currently goes through two calls, validateEmptyField and then validateSelectField, with the same message resource. The second call already rejects empty input through its own trim().isEmpty() test, and additionally rejects the exact text "Select". The first call therefore adds nothing to the result. I keep only validateSelectField for the title, and the set of titles that save accepts does not change.

The watchers have a problem of their own. The save click handler calls addTextChangedListener three times before it validates, and nothing there remembers that this has already happened. After three save taps, each field has three TextFieldValidation instances, so a single keystroke in upFname runs the same check three times. The result on screen is the same each time, but the work grows with every failed attempt, and the form makes repeated attempts likely.

I move the registration into startLiveValidation, which returns immediately when isLiveValidationStarted is already true. Removing and registering the watchers again on every tap would also work, but it needs three stored watcher references where one Boolean is enough. Registering them in initView would be simpler still, yet it would show errors before the user has tried to save. The current comment says that live validation starts after the first save tap, and I want to preserve that.

The live title check is also weaker than the save check. For up_title, the watcher calls only validateEmptyField. If the title text becomes "Select", the watcher sees a non-empty value and turns the error off, while a save tap with the same text fails in validateSelectField and turns it on again. Under the new code both paths go through checkTitle, so the text "Select" keeps the error in either case. That text is probably a placeholder choice, but the mismatch is wrong wherever it comes from.

To keep the two paths aligned, I give each field one private check: checkTitle, checkFirstName and checkLastName. Each one binds the field to its layout and its message resource and passes false for moveFocus. Both isValidate and onTextChanged use them. Today these combinations are written out separately in both places, which is how the title rule came to differ. The watcher still chooses by view id, so its constructor and its role stay as they are.

Because the watcher now passes false, clearing a field no longer makes the live check request focus. For a user who deletes text by typing, this probably makes no difference, since the field being edited normally has the focus already. It does matter if code clears one field while the user is in another, because today the cleared field would pull the focus away. Marking the error without moving the cursor is the better behaviour for a check that runs on every text change.

Some details stay deliberately untouched. Whitespace-only input still counts as empty because validateEmptyField keeps its trim() call, so a first name of two spaces is marked like a blank one. The comparison with "Select" is still made without trimming. The values read after a successful isValidate are still taken from the fields as typed. On a successful save, all three checks turn isErrorEnabled off, as the full chain does today when every call passes.

A test should inflate the view, leave all three fields empty and tap save once. It should then expect an error on all three layouts, focus on upTitle and no listener call. A second case with title "Mr" and both names empty should expect focus on upFname. A third should tap save twice and confirm that one text change triggers one check. I would also cover "Select" as live title text, and a direct three-argument validateEmptyField call on an empty field, which must still request focus.

@@ -41,6 +41,10 @@
      * list.
      */
     private var titleList = ArrayList<String>()
+    /**
+     * Set by the first save tap, so each field gets its live watcher only once.
+     */
+    private var isLiveValidationStarted = false
 
     interface FullNameListener{
 
@@ -71,11 +75,8 @@
         setTitleAdapter()
 
         customFullNameBinding.saveEditprofile.setOnClickListener {
-            // Live per-field validation starts only after the first save tap, and each tap adds
-            // one more watcher to each of the three fields.
-            customFullNameBinding.upTitle.addTextChangedListener(TextFieldValidation(customFullNameBinding.upTitle))
-            customFullNameBinding.upFname.addTextChangedListener(TextFieldValidation(customFullNameBinding.upFname))
-            customFullNameBinding.upLastName.addTextChangedListener(TextFieldValidation(customFullNameBinding.upLastName))
+            // Live per-field validation starts only after the first save tap.
+            startLiveValidation()
 
             if (isValidate()){
                 val upTitle = customFullNameBinding.upTitle.text.toString()
@@ -162,17 +163,19 @@
      * textInputLayout is current field text input layout
      * errMsg here is particular field error string in order to show error msg
      * ***/
+    @JvmOverloads
     fun validateEmptyField(
         editText: EditText,
         textInputLayout: TextInputLayout,
-        errMsg: String): Boolean {
-
-        // Trimming makes a whitespace-only entry count as empty, so "  " shows the error and takes
-        // focus.
+        errMsg: String,
+        moveFocus: Boolean = true): Boolean {
+
+        // Trimming makes a whitespace-only entry count as empty, so "  " shows the error. The
+        // field also takes focus unless moveFocus is false.
         if (editText.text.toString().trim().isEmpty()) {
             textInputLayout.error = errMsg
             textInputLayout.errorIconDrawable=null
-            editText.requestFocus()
+            if (moveFocus) editText.requestFocus()
             return false
         }
         else {
@@ -191,16 +194,18 @@
      * textInputLayout is current field text input layout
      * errMsg here is particular field error string in order to show error msg
      * ***/
+    @JvmOverloads
     fun validateSelectField(
         editText: EditText,
         textInputLayout: TextInputLayout,
-        errMsg: String): Boolean {
+        errMsg: String,
+        moveFocus: Boolean = true): Boolean {
 
         // Besides empty input, this rejects the exact text "Select", compared without trimming.
         if (editText.text.toString().trim().isEmpty() || editText.text.toString() == "Select") {
             textInputLayout.error = errMsg
             textInputLayout.errorIconDrawable=null
-            editText.requestFocus()
+            if (moveFocus) editText.requestFocus()
             return false
         }
         else {
@@ -211,28 +216,53 @@
     }
 
 
-    /*** this method validates all fields, stopping at the first invalid one
+    /*** this method validates all fields, showing an error on every invalid one
      *
      */
     private fun isValidate(): Boolean {
 
-        // The || chain stops at the first failed check, so only that field shows an error and gets
-        // focus. For example, with a valid title and an empty first name, both title checks pass
-        // and clear the title error, the first-name check fails, and the last name is never
-        // checked.
-        if (!validateEmptyField(customFullNameBinding.upTitle,customFullNameBinding.titleSpinTextInputLayout,
-                context.getString(R.string.title_empty_err_msg))
-            || !validateSelectField(customFullNameBinding.upTitle,customFullNameBinding.titleSpinTextInputLayout,
-                context.getString(R.string.title_empty_err_msg))
-            || !validateEmptyField(customFullNameBinding.upFname,customFullNameBinding.upFirstNameTextInputLayout,
-                context.getString(R.string.firstname_empty_err_msg))
-            || !validateEmptyField(customFullNameBinding.upLastName,customFullNameBinding.upLastnameTextInputLayout,
-                context.getString(R.string.lastname_empty_err_msg))){
-           return false
-        }else{
-            return true
-        }
-
+        // All checks run before the decision, so one save tap marks every invalid field.
+        val isTitleValid = checkTitle()
+        val isFirstNameValid = checkFirstName()
+        val isLastNameValid = checkLastName()
+
+        val firstInvalidField: EditText? = when {
+            !isTitleValid -> customFullNameBinding.upTitle
+            !isFirstNameValid -> customFullNameBinding.upFname
+            !isLastNameValid -> customFullNameBinding.upLastName
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+
+    }
+
+    // The three checks below serve both save and the live watchers. They show or clear the error
+    // of their field but never move the focus.
+    private fun checkTitle(): Boolean {
+        return validateSelectField(customFullNameBinding.upTitle,customFullNameBinding.titleSpinTextInputLayout,
+            context.getString(R.string.title_empty_err_msg), false)
+    }
+
+    private fun checkFirstName(): Boolean {
+        return validateEmptyField(customFullNameBinding.upFname,customFullNameBinding.upFirstNameTextInputLayout,
+            context.getString(R.string.firstname_empty_err_msg), false)
+    }
+
+    private fun checkLastName(): Boolean {
+        return validateEmptyField(customFullNameBinding.upLastName,customFullNameBinding.upLastnameTextInputLayout,
+            context.getString(R.string.lastname_empty_err_msg), false)
+    }
+
+    private fun startLiveValidation() {
+        if (isLiveValidationStarted) {
+            return
+        }
+        isLiveValidationStarted = true
+
+        customFullNameBinding.upTitle.addTextChangedListener(TextFieldValidation(customFullNameBinding.upTitle))
+        customFullNameBinding.upFname.addTextChangedListener(TextFieldValidation(customFullNameBinding.upFname))
+        customFullNameBinding.upLastName.addTextChangedListener(TextFieldValidation(customFullNameBinding.upLastName))
     }
 
 
@@ -247,22 +277,9 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             when (view.id) {
-                // The title watcher runs only the empty check, not the "Select" check that save
-                // also applies.
-                R.id.up_title -> {
-                    validateEmptyField(customFullNameBinding.upTitle,customFullNameBinding.titleSpinTextInputLayout,
-                        context.getString(R.string.title_empty_err_msg))
-                }
-
-                R.id.up_fname -> {
-                    validateEmptyField(customFullNameBinding.upFname,customFullNameBinding.upFirstNameTextInputLayout,
-                        context.getString(R.string.firstname_empty_err_msg))
-                }
-
-                R.id.up_lastName-> {
-                    validateEmptyField(customFullNameBinding.upLastName,customFullNameBinding.upLastnameTextInputLayout,
-                        context.getString(R.string.lastname_empty_err_msg))
-                }
+                R.id.up_title -> checkTitle()
+                R.id.up_fname -> checkFirstName()
+                R.id.up_lastName -> checkLastName()
 
             }
 
